For an installment order, the payment section of the order detail screen can only show the installment summary. The call that yields the payment text swaps the channel's localized name (Alipay, WeChat Pay, UnionPay) for that summary, so nothing gives the plain channel name for such an order. Any screen code that wants to know whether an order is paid in installments also has to repeat the raw "hb" check itself. Please make the plain channel name and a simple installment yes/no available for every order, without changing any existing text.

Today getPayChannel does two jobs at once. If payChannel is empty it returns "". If payMethod is "hb" it returns one of two formatted installment sentences, depending on isHbFree. Otherwise it maps "alipay", "wechat" and "unionpay" to the string resources store_zfb, store_wx_pay and store_union_pay, and returns "" for anything else. The channel name and the installment text therefore share one slot. For an installment order the channel mapping is never reached, so there is no way to get "which wallet paid" for that order, even though payChannel still holds it.

The installment test itself, !TextUtils.isEmpty(payMethod) && "hb".equals(payMethod), is written out three times: in getPayChannel, getPerAmountAndPeriod and getInterestAmount. The order detail entity exposes this object as orderPaymentRsp. A screen that wants to hide or show an installment row would probably have to reach into payMethod and compare against the same literal. That spreads the meaning of "hb" further than this class.

The feature has two parts. First, a method that returns only the localized channel name, for any payMethod. Second, a public boolean that says whether the payment is an installment one. The three text methods then use that boolean instead of repeating the literal check. This keeps the meaning of "hb" in one place and lets callers ask the question directly.

I could add a parameter or an overload to getPayChannel that suppresses the installment text. A boolean switch on a getter is awkward, though, and getPayChannel is already relied on for its current output. Another option is to change getPayChannel to return the name and move the installment sentence elsewhere. That would silently change what the detail screen shows today, which the request rules out. A separate name method keeps every existing result exactly as it is.

getPayChannel therefore keeps its structure. The empty-channel guard stays first. The installment branch stays second and still formats store_installment_check_info1 or store_installment_check_info3 with the same arguments in the same order. The channel mapping moves into the new name method, and the tail of getPayChannel simply returns that method's result. The new name method repeats the empty-channel guard, so it stands on its own for callers. Inside getPayChannel the guard is already passed by the time it is reached, so the result is the same.

For the installment boolean I keep the exact current expression, including the redundant isEmpty check. Its semantics then match the three existing tests character for character. getPerAmountAndPeriod and getInterestAmount keep their bodies and only swap the condition for the call. Their "" result for non-installment methods and their isHbFree split in getInterestAmount are unchanged.

Example: payChannel "alipay", payMethod "hb", isHbFree true, hbPerAmount 100, hbPeriod 3, hbTotalAmount 300. Today getPayChannel gives the store_installment_check_info1 sentence filled with the symbol, "100"-style formatted amounts and 3, and the store_zfb name can't be obtained at all. After the change getPayChannel gives the same sentence, the new name method gives the store_zfb text, and the installment boolean is true. A second case: payChannel "wechat", payMethod "". Both today and after, getPayChannel gives the store_wx_pay text. The name method gives the same text, and the boolean is false.

There are edge cases. With payChannel "" and payMethod "hb", getPayChannel still returns "" because its guard comes first. The name method also returns "", and the boolean is true. getPerAmountAndPeriod keeps producing its installment text in that case, as it does now, since it never looked at payChannel. An unknown channel such as "paypal" yields "" from both methods, the same as the current else branch. A null payMethod is safe because TextUtils.isEmpty is checked before the equals call. payChannel cannot cause trouble either, since the constant is the receiver of equals.

The header comment says all three text methods test payMethod for "hb". After the change they share one test, and there is a standalone name method. So I reword that comment and the getPayChannel doc so neither becomes false. No fields, resource ids or format argument orders change, and the class probably gets filled from a JSON response by field name. Adding methods does not affect that mapping, so no stored or wire format moves.

A test should pin down four things. getPayChannel returns identical strings for each of the three known channels, for both isHbFree values under "hb", and for the empty and unknown channels. The name method returns the mapped name even when payMethod is "hb". The boolean is true only for payMethod exactly "hb", and false for "", null, and something like "HB". getPerAmountAndPeriod and getInterestAmount still return "" outside installments.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment breakdown of an order and turns it into localized text for the detail screen.
- * All three text methods test payMethod for "hb", which marks an installment payment. They fill
+ * The text methods share one test of payMethod for "hb", which marks an installment payment, and
+ * the plain localized channel name can be read on its own for any payment method. They fill
  * format strings with the currency symbol from RegionConfig and amounts from
  * FormatUtil.formatPrice. The isHbFree flag decides whether the text states an interest amount.
  */
@@ -28,13 +29,13 @@
     /**
      * A missing channel gives "" even for installments. For "hb" the interest-free text takes
      * symbol, per-period amount, period count, symbol and total, while the other text puts the
-     * interest amount before the total. Otherwise the known channels map to localized names.
+     * interest amount before the total. Otherwise the result is the localized channel name alone.
      */
     public String getPayChannel() {
         if (TextUtils.isEmpty(payChannel)) {
             return "";
         }
-        if (!TextUtils.isEmpty(payMethod) && "hb".equals(payMethod)) {
+        if (isInstallment()) {
             if (isHbFree) {
                 return String.format(AppContextHolder.get().getResources().getString(R.string.store_installment_check_info1), RegionConfig.getInstance().getCurrencySymbol(),
                         FormatUtil.formatPrice(hbPerAmount), hbPeriod, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(hbTotalAmount));
@@ -44,7 +45,19 @@
                         RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(hbTotalAmount));
             }
 
-        } else if ("alipay".equals(payChannel)) {
+        }
+        return getPayChannelName();
+    }
+
+    /**
+     * Localized name of the payment channel alone, also for installment payments. A missing or
+     * unknown channel gives "".
+     */
+    public String getPayChannelName() {
+        if (TextUtils.isEmpty(payChannel)) {
+            return "";
+        }
+        if ("alipay".equals(payChannel)) {
             return AppContextHolder.get().getString(R.string.store_zfb);
         } else if ("wechat".equals(payChannel)) {
             return AppContextHolder.get().getString(R.string.store_wx_pay);
@@ -56,11 +69,18 @@
     }
 
     /**
+     * Whether this payment is an installment payment, marked by payMethod "hb".
+     */
+    public boolean isInstallment() {
+        return !TextUtils.isEmpty(payMethod) && "hb".equals(payMethod);
+    }
+
+    /**
      * Only installment payments get text, built from the currency symbol, the amount per period
      * and the number of periods; every other method gives "".
      */
     public String getPerAmountAndPeriod() {
-        if (!TextUtils.isEmpty(payMethod) && "hb".equals(payMethod)) {
+        if (isInstallment()) {
             return String.format(AppContextHolder.get().getResources().getString(R.string.store_installment_item_info)
                     , RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(hbPerAmount), hbPeriod);
         } else {
@@ -73,7 +93,7 @@
      * total, each with the currency symbol; non-installment payments give "".
      */
     public String getInterestAmount() {
-        if (!TextUtils.isEmpty(payMethod) && "hb".equals(payMethod)) {
+        if (isInstallment()) {
             if (isHbFree) {
                 return String.format(AppContextHolder.get().getResources().getString(R.string.store_per_installment_item_info1),
                         RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(hbTotalAmount));
